The pulsing 3×3 grid only fits its bounds when they are square, or taller than wide. Circle size and spacing come from the width alone, so on a wide, short area such as 100×60 the top and bottom rows are drawn partly outside the drawable. Odd sizes are also centred half a pixel off, and very small bounds produce a negative radius. The grid should always fit inside its bounds with an even margin and sit centred on both axes, whatever the aspect ratio. Square, even-sized bounds should look exactly as they do today.

Today drawContent derives everything from getWidth(). barWidth is (getWidth() - 16) / 6.0f and is used as the circle radius. lineWidth is two radii plus a 4-pixel gap. The grid is then centred on getWidth() / 2 and getHeight() / 2. The height only moves the grid and never limits its size. The existing comment already spells out the result: on 100×60 the rows sit at y = -2, 30 and 62 with radius 14, so the circles span roughly -16 to 76 on a 60-pixel-tall canvas. More than half of the top and bottom rows is lost.

The fix is to size the grid from the shorter side, Math.min(getWidth(), getHeight()), and keep centring it on both axes. The original formula already encodes a layout of three diameters, two gaps and a 4-pixel margin on each edge: 6r + 2·4 + 2·4 = side. I want to keep that layout exactly and only change which side feeds it. So I name the gap and the grid dimension as constants, and I put the radius and spacing arithmetic into two small helpers. With GRID_SIZE 3 and GAP 4, the helper gives (side - 16) / 6, the same number as before. Square output does not move.

One option is to scale the grid separately on each axis, which would give ellipses or uneven spacing. I reject it because the drawable draws circles with drawCircle and a single radius, and the pulse reads as a regular grid. Another option is to clip the canvas to the bounds. That hides the overflow but does not make the grid fit. Using the smaller side is the only approach that keeps round circles and equal gaps and still stays inside.

Centring also changes slightly. getWidth() / 2 is integer division, so on a 101-pixel side the centre is 50 rather than 50.5. The old numbers there are radius 85/6 ≈ 14.17 and spacing ≈ 32.33, giving centres at about 17.67, 50 and 82.33. That leaves a 3.5-pixel margin on the left and 4.5 on the right. Dividing by 2f makes the centre 50.5 and the centres about 18.17, 50.5 and 82.83, so both margins are exactly 4. For even sizes the two divisions agree, so nothing changes there.

The offset from the centre to the first row and column is currently lineWidth, which only works because there are three circles. I express it as spacing * (GRID_SIZE - 1) / 2f, which for three circles is still one spacing. The middle circle still lands on the centre of the bounds. The loops and the alpha index use GRID_SIZE as well.

createAnimators builds its index as m * 3 + n, and the draw loop has a comment promising that the two indices match. I switch createAnimators to GRID_SIZE too, so the promise rests on one constant rather than two literals that happen to agree. I also rewrite the comment to match. The durations and delays arrays keep their nine entries. The animator values, durations and delays are untouched, so the pulse timing is the same.

Degenerate bounds need a decision. With a shorter side of 16 or less the radius is zero or negative, and today that value goes straight into drawCircle. I return early when the radius is not positive, so nothing is drawn until the bounds can hold the grid with its gaps. This is probably also what happens before the drawable first gets real bounds, when both sides are likely zero.

Here are the two examples with values. On 100×100, before and after, the radius is 14, the spacing 32 and the centres 18, 50 and 82 on both axes. On 100×60, before, the radius is 14 and the rows sit at -2, 30 and 62. After, the side is 60, the radius 44/6 ≈ 7.33 and the spacing ≈ 18.67. Columns sit at about 31.33, 50 and 68.67, and rows at about 11.33, 30 and 48.67. The top circle's edge is then at 4 and the bottom one's at 56, the same 4-pixel margin as the square case. The comment at the top of drawContent gets these new figures in place of the old overflow example.

A test that renders into a recording canvas should check several things. Square even bounds still give the old centres and radius. Wide bounds such as 100×60 and tall bounds such as 60×100 keep every circle within the bounds with a 4-pixel margin on the shorter axis. Odd sizes give symmetric margins. Bounds of 16 or less draw no circles. It should also check that each animator's updates still change the alpha of the circle at its own row-major position. The two no-argument instances the program already creates need nothing new, since the constructor and the public methods keep their signatures.

@@ -17,35 +17,62 @@
 
     private static final int MAX_ALPHA = 255;
 
+    /// Number of circles along each side of the grid.
+    private static final int GRID_SIZE = 3;
+
+    /// Gap in pixels between neighbouring circles, also left as the margin at each edge.
+    private static final int GAP = 4;
+
     /// This is the alpha values for each ball.
     private final int[] alphas = new int[]{MAX_ALPHA, MAX_ALPHA,  MAX_ALPHA,  MAX_ALPHA,  MAX_ALPHA,  MAX_ALPHA,  MAX_ALPHA,  MAX_ALPHA,  MAX_ALPHA};
 
     @Override
     public void drawContent(Canvas canvas, Paint paint) {
-        // Example: width 100 gives barWidth (100-16)/6 = 14 and lineWidth 32. Centre 50 gives
-        // translate 18, so on bounds 100x100 circles sit at 18, 50 and 82 on each axis; on
-        // 100x60 the rows sit at y = -2, 30, 62. getWidth()/2 is integer division.
-        final float barWidth = (getWidth() - 4 * 4) / 6.0f;
-        final float centerHorizontal = getWidth() / 2;
-        final float centerVertical = getHeight() / 2;
-        // Distance between neighbouring centres: one diameter plus a 4-pixel gap, which puts the
-        // middle circle on the centre of the bounds.
-        float lineWidth = barWidth * 2 + 4;
-        float translateX = centerHorizontal - lineWidth;
-        float translateY = centerVertical - lineWidth;
+        // The grid is sized from the shorter side so it stays inside the bounds whatever their
+        // aspect ratio, and it is centred on both axes. Example: 100x100 gives radius
+        // (100-16)/6 = 14 and spacing 32, so circles sit at 18, 50 and 82 on each axis. On
+        // 100x60 the side is 60, radius 44/6 ≈ 7.33 and spacing ≈ 18.67, so columns sit at about
+        // 31.33, 50, 68.67 and rows at about 11.33, 30, 48.67, leaving a 4-pixel margin.
+        final float side = Math.min(getWidth(), getHeight());
+        final float radius = circleRadius(side);
+        if (radius <= 0) {
+            // Bounds too small to hold the grid with its gaps; draw nothing rather than pass a
+            // negative radius.
+            return;
+        }
+        final float spacing = circleSpacing(radius);
+        // Float division keeps odd sizes centred to the half pixel.
+        final float centerHorizontal = getWidth() / 2f;
+        final float centerVertical = getHeight() / 2f;
+        // Offset from the centre to the first row and column, which puts the middle circle on
+        // the centre of the bounds.
+        final float firstOffset = spacing * (GRID_SIZE - 1) / 2f;
+        float translateX = centerHorizontal - firstOffset;
+        float translateY = centerVertical - firstOffset;
 
-        for (int j = 0; j < 3; j++) {
-            for (int k = 0; k < 3; k++) {
+        for (int j = 0; j < GRID_SIZE; j++) {
+            for (int k = 0; k < GRID_SIZE; k++) {
                 canvas.save();
-                canvas.translate(translateX + lineWidth * k, translateY + lineWidth * j);
-                // j*3+k is the same row-major index that createAnimators gives row m, column n, so
-                // each animator drives exactly one circle.
-                paint.setAlpha(alphas[j * 3 + k]);
-                canvas.drawCircle(0,0,barWidth,paint);
+                canvas.translate(translateX + spacing * k, translateY + spacing * j);
+                // j*GRID_SIZE+k is the same row-major index that createAnimators gives row m,
+                // column n, so each animator drives exactly one circle.
+                paint.setAlpha(alphas[j * GRID_SIZE + k]);
+                canvas.drawCircle(0,0,radius,paint);
                 canvas.restore();
             }
         }
 
+    }
+
+    /// Radius that fits GRID_SIZE circles, the gaps between them and a GAP margin on each edge
+    /// into side pixels.
+    private static float circleRadius(float side) {
+        return (side - (GRID_SIZE + 1) * GAP) / (2.0f * GRID_SIZE);
+    }
+
+    /// Distance between neighbouring centres: one diameter plus one gap.
+    private static float circleSpacing(float radius) {
+        return radius * 2 + GAP;
     }
 
     private void updateAlpha(final int i, ValueAnimator valueAnimator) {
@@ -60,11 +87,11 @@
         ArrayList<ValueAnimator> animators = new ArrayList<>();
         final int[] durations = new int[]{960, 930, 1190, 1130, 1340, 940, 1200, 820, 1190};
         final int[] delays = new int[]{360, 400, 680, 410, 710, -150, -120, 10, 320};
-        for (int m = 0; m < 3; m++) {
-            for (int n = 0; n < 3; n++) {
+        for (int m = 0; m < GRID_SIZE; m++) {
+            for (int n = 0; n < GRID_SIZE; n++) {
                 // Captured as final so each anonymous listener keeps its own index instead of
                 // reading the loop variables.
-                final int i = m * 3 + n;
+                final int i = m * GRID_SIZE + n;
                 ValueAnimator alphaAnim = ValueAnimator.ofInt(MAX_ALPHA, 168, MAX_ALPHA);
                 alphaAnim.setDuration(durations[i]);
                 // INFINITE repeat keeps the pulse going until stop ends the animator.
